Every text button built by this content lambda is always clickable. Whichever label the variant picks (close, sheet, lock action, lock dismiss, panel, panel dialog or launcher), the button is drawn enabled and a click always runs the captured action. Screens that need to show one of these buttons greyed out have no way to do it. They must either hide the button or guard the action themselves, and the guarded version still looks pressable. Callers should be able to ask for a disabled button of any variant. Existing two-argument construction must keep drawing enabled buttons exactly as today.

Today every branch of invoke does the same thing. It reads the flags from keyState and skips if the low two bits equal 2 while the composer is skipping. Otherwise it picks a label lambda and calls ButtonKt.TextButton with the captured content as onClick. The third argument is the literal false, but the last argument, 510, has bits 1 through 8 set. That default mask tells TextButton to fall back to its own default for every parameter between onClick and content, enabled included. So the false is never used, and the button always comes out enabled. No path through the class can produce a disabled button.

The gap is small but real. The lambda captures only the action and the variant. A caller that wants, for example, the lock dismiss button shown but inert has nothing to pass. It would have to wrap the action in its own check, and the button would still look active.

I want the enabled state to be part of what the lambda captures, next to content and variant. A new final boolean field holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with true. Any place that builds the lambda today with an action and a variant then gets exactly the same button as before, and the field names variant and content stay as they are for anything that reads them.

In each branch, the TextButton call needs two changes. The third argument becomes enabled instead of false. The default mask drops bit 2, the enabled bit, going from 510 to 506, so TextButton actually takes the value passed in rather than its own default. Changing only the argument would do nothing while bit 2 stays set. Changing only the mask would make every button disabled, because the literal false would start to count. Both have to move together.

The changed-flags argument stays 805306368. It only carries information for the content slot. The three bits for enabled are left at zero, which marks the value as uncertain. TextButton then compares the value itself rather than trusting a static claim, and that is the safe choice for a value that comes from a constructor argument.

I considered collapsing the seven branches into one label selection followed by a single TextButton call. The header comment already says they differ only in the label. That restructuring would touch the whole of invoke and is a separate cleanup. For this feature I keep the switch and change the one call in each branch, so the skip check and the label singletons stay where they are. I add a short comment in the close branch explaining the 506 mask, since the other branches repeat it.

The constructor comment needs care. It says the action comes first and the variant last. That stays true for the two-argument form, and I add that such buttons are always enabled. The new constructor gets its own comment saying that the label is still drawn when enabled is false, but clicks are ignored, so the captured action never runs. The default branch still catches out-of-range variants and draws the launcher label. With the new constructor it does so disabled if asked, so that comment stays accurate.

Two examples. With new TextButtonLambda(action, 1), the present code calls TextButton with the sheet label, false and mask 510, which gives an enabled button. Under the new code the same call passes true and mask 506, which also gives an enabled button, so nothing changes. With new TextButtonLambda(action, 4, false), the panel label is drawn, TextButton receives enabled false with the bit cleared, and it renders in its disabled colours and does not call action on click. A variant of 9 with false gives a disabled launcher button.

The skip path is unchanged. If the flags are 2 and the composer is skipping, skipToGroupEnd runs and nothing is emitted whatever enabled holds. If the flags are 3, the button is drawn with the captured enabled value.

A test should pin down three things. First, the two-argument constructor yields enabled true, and its button fires the action on click. Second, the three-argument constructor with false yields a button that is present, shows the variant's label and does not invoke the action when clicked. That check should cover at least one lock variant and the default branch. Third, the variant and content fields keep holding what was passed, for both constructors.

@@ -22,14 +22,24 @@
 
     public final int variant;
     public final Function0 content;
+    public final boolean enabled;
 
     /**
      * The constructor takes the action first and the variant last. The same action is used as
-     * onClick whatever label the variant picks.
+     * onClick whatever label the variant picks. Buttons built this way are always enabled.
      */
     public TextButtonLambda(Function0 contentIn, int variantIn) {
+        this(contentIn, variantIn, true);
+    }
+
+    /**
+     * Builds a button that can be drawn disabled. When enabledIn is false the label is still
+     * shown but TextButton ignores clicks, so the captured action never runs.
+     */
+    public TextButtonLambda(Function0 contentIn, int variantIn, boolean enabledIn) {
         this.variant = variantIn;
         this.content = contentIn;
+        this.enabled = enabledIn;
     }
 
     @Override
@@ -47,7 +57,9 @@
                     // closeButtonContent is built once in the static initializer of
                     // ComposableSingletons, so every close button shares that wrapper.
                     ComposableLambdaImpl label = ComposableSingletons.closeButtonContent;
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                    // Mask 506 clears the enabled bit of the default mask, so TextButton takes
+                    // the captured enabled value instead of its own default. Every branch does so.
+                    ButtonKt.TextButton(content, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,7 +69,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl label = SheetButtonContent.label;
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                    ButtonKt.TextButton(content, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +82,7 @@
                     // LockButtonContent holder. The two lock buttons therefore differ only by
                     // label and by the action each lambda captures.
                     ComposableLambdaImpl label = LockButtonContent.actionLabel;
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                    ButtonKt.TextButton(content, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,7 +92,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl label = LockButtonContent.dismissLabel;
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                    ButtonKt.TextButton(content, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,7 +102,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl label = PanelButtonContent.label;
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                    ButtonKt.TextButton(content, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,7 +112,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl label = PanelDialogButtonContent.label;
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                    ButtonKt.TextButton(content, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,7 +124,7 @@
                     // The default branch also catches out-of-range variants and draws a launcher
                     // button rather than failing.
                     ComposableLambdaImpl label = LauncherButtonContent.label;
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                    ButtonKt.TextButton(content, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
